The countdown dial only changes when its owner pushes a new time. Between two updates the arc and its dot sit still and then jump, so the dial looks jerky unless the list keeps calling in on every frame, which it has no reason to do. The dial should count down smoothly by itself from the last time it was given, stopping at zero. The owner should still be able to freeze it with `setRunning(false)`. Text, colours, the period and the drawing itself should behave as they do now.

Right now the view is purely passive. `setCurrentTime` stores the milliseconds left and calls `invalidate`, and `onDraw` turns `currentTime / (float) totalTime` into a sweep. Nothing asks for another frame afterwards, and the header comment says so directly: nothing animates on its own, so the caller must keep sending new times. The token list feeds it `tokenTimer.remainingMillis` together with a seconds label. If that happens about once a second, which is likely, a 30 second period moves the arc in 12 degree steps. That is visibly coarse for something that is supposed to be a clock.

The root cause is that the view stores a remaining time but never records when that time was true. Without that moment it cannot tell how much has passed since, so the only way it can advance is for someone outside to recompute the value. To fix this I need the moment the value was set and a way for the view to keep redrawing itself while there is time left.

For the timestamp I will use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, and `postInvalidateDelayed` and the rest of the view machinery run on the same clock. `setCurrentTime` records it in a new `currentTimeSetAt` field. A private `remainingTime()` helper returns the stored value minus the time elapsed since then, clamped at zero. `onDraw` calls the helper once per frame and uses the result where it used `currentTime` before. The clamping to 0..1, the zero-total guard and the arc, dot and text geometry all stay exactly as they are.

To keep the dial moving, `onDraw` ends by calling `postInvalidateDelayed` with a fixed delay of 16 ms, a bit over 60 frames a second, held in a `FRAME_DELAY_MS` constant. It does this only while the countdown is running, the total is positive and the remaining time is above zero. Once the arc reaches zero, or if there is no period at all, the loop stops and the view goes idle until the next setter call.

I considered `postInvalidateOnAnimation`, which ties frames to vsync. The file does not use it, and it is newer API than `postInvalidateDelayed`, which every Android version supports. A fixed short delay gives motion that is smooth enough for an arc that crosses the full circle over tens of seconds. I also considered a `ValueAnimator` driving `currentTime`. That brings its own lifecycle to manage: starting, cancelling and restarting on every update. It would also fight with callers who keep pushing fresh values. Computing the value from a timestamp inside `onDraw` has no extra state to get out of sync. Each new `setCurrentTime` simply rebases the countdown, and the new period after a rollover just works.

The loop does not need explicit lifecycle hooks. A view that is detached has no attach info, so `postInvalidateDelayed` does nothing. A view that is gone or invisible does not get `onDraw` calls, so the chain of self-posted frames breaks by itself. When the view is drawn again, `remainingTime()` still measures from the original timestamp, so the dial resumes at the correct position rather than where it stopped. A recycled list row gets new values from its binder, which rebase the timestamp anyway.

Some callers may want the old static behaviour, for example to show a frozen dial. So I am adding `setRunning(boolean)` and `isRunning()`. Running is the default, because the smooth countdown is the point of the change. Stopping must freeze the dial where it is at that instant, not jump back to the last value that was set. So `setRunning` first captures `remainingTime()` while still in the old state, stores it as `currentTime`, resets the timestamp and only then flips the flag. Going from stopped to running takes the same path: the helper returns `currentTime` unchanged because the view is not running, and the fresh timestamp makes the countdown start from now. When the flag does not change, the method returns early so it does not rebase the time.

Here is a worked example with a 30000 ms total and `setCurrentTime(12000)`. Under the present code every frame until the next call draws a 0.4 fraction, a 144 degree sweep. Under the new code the first frame after the call draws 144 degrees. A frame 500 ms later computes 11500 ms, a fraction of about 0.383 and a 138 degree sweep. At 12000 ms the value clamps to zero and the sweep to zero degrees, the dot sits at the top as it already does for an empty sweep, and no further frame is posted. If the view is stopped at the 500 ms mark, every later frame keeps drawing 138 degrees.

Several edge cases are covered. A negative `currentTime` was already drawn as an empty arc by the existing clamp. While running it now comes back from the helper as zero, and while stopped it comes back unchanged and is still clamped in `onDraw`, so the drawing is the same either way. A value larger than the total still clamps to a full circle, and it begins to shrink only once it falls below the total. With a zero or negative `totalTime` the fraction stays zero and no frames are scheduled, so an unconfigured dial costs nothing. The default `currentTimeSetAt` of zero is harmless, because until `setCurrentTime` is called the stored value is zero and the helper returns zero.

The label is deliberately left alone. The view never builds it from the time, so callers still write the seconds figure themselves and keep control of its format, such as the plus one they apply today. The existing call sequence of `setText`, `setCurrentTime`, `setTotalTime` and the colour setters compiles and behaves as before, except that the arc now moves between calls. Those calls already rebase the countdown to the authoritative value, so any drift between the view's clock and the token timer is corrected on every update.

The comments need to match the new behaviour. The header no longer says that nothing animates, and it names running as a default. The `setCurrentTime` javadoc explains that the value is a starting point counted down from the moment of the call. The fraction comment in `onDraw` gains the 500 ms example, and the new scheduling block explains why the loop stops by itself.

A test should pin down the following. On a running view, a draw shortly after `setCurrentTime` shows less time left than was set, and with a controllable uptime the sweep follows the elapsed time. The value never drops below zero, and no further invalidation is scheduled at zero or with a non-positive total. `setRunning(false)` freezes the sweep at the value it had at that instant, and `setRunning(true)` resumes counting down from it. Calling `setRunning` with the current state changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown dial entirely in onDraw from four paints and three values: the label text, the
  * time left and the period length. Each setter stores its value and calls invalidate, so the next
- * frame redraws with it. Nothing animates on its own, so the caller must keep sending new times.
- * The defaults are a transparent disk, a gray arc and dot, and black text.
+ * frame redraws with it. While running, the time left counts down on its own from the moment it
+ * was last set, and each frame schedules the next one until it reaches zero, so the arc and dot
+ * move smoothly between updates. The text is never derived from the time; the caller still sets
+ * it. The defaults are a transparent disk, a gray arc and dot, black text, and running.
  */
 package com.zendetra.authy.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +29,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private CharSequence text = "";
+    /**
+     * Delay between self-scheduled frames while the countdown runs, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
     private int currentTime;
+    private long currentTimeSetAt;
     private int totalTime;
+    private boolean running = true;
 
     public AuthyTimer(Context context) {
         this(context, null);
@@ -56,10 +65,12 @@
     }
 
     /**
-     * Milliseconds left in the period.
+     * Milliseconds left in the period at the moment of the call. While running, the dial keeps
+     * counting down from this value on its own until the next call.
      */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+        currentTimeSetAt = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -91,6 +102,36 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the countdown between updates. Stopping freezes the dial at the time left
+     * at that moment; starting again counts down from there.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        currentTime = remainingTime();
+        currentTimeSetAt = SystemClock.uptimeMillis();
+        this.running = running;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds left right now: the last value set, less the time since it was set while
+     * running, never below zero.
+     */
+    private int remainingTime() {
+        if (!running) {
+            return currentTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - currentTimeSetAt;
+        return (int) Math.max(0L, currentTime - elapsed);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,10 +142,12 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - dotRadius;
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        // The fraction is time left over the total, clamped to 0..1, and a zero or negative total
-        // draws no arc. For example, 12000 of 30000 ms gives 0.4, which is a 144 degree sweep
-        // starting at the top and running clockwise.
-        float fraction = totalTime > 0 ? Math.max(0f, Math.min(1f, currentTime / (float) totalTime)) : 0f;
+        // The fraction is the time left right now over the total, clamped to 0..1, and a zero or
+        // negative total draws no arc. For example, 12000 of 30000 ms gives 0.4, which is a 144
+        // degree sweep starting at the top and running clockwise; 500 ms later, while running, it
+        // is 11500 ms, 0.38 and a 138 degree sweep.
+        int remaining = remainingTime();
+        float fraction = totalTime > 0 ? Math.max(0f, Math.min(1f, remaining / (float) totalTime)) : 0f;
         float sweep = 360f * fraction;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcBounds, -90f, sweep, false, arcPaint);
@@ -116,5 +159,10 @@
         // the baseline down until the glyphs are centred vertically.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text.toString(), cx, textY, textPaint);
+        // Schedule the next frame only while there is time left to show. Drawing stops when the
+        // view is detached or hidden, which ends the loop; the next draw after that resumes it.
+        if (running && totalTime > 0 && remaining > 0) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 }
